Each level of the city selector shows every province, city or district in one plain list, so finding a name means scrolling through all of them. Let the user search the level they are on by typing part of a name, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. Unfinished text should survive moving between levels, and a pick should end the search. The keyboard must not open by itself or stay up after a pick or a level change. Without a search, lists and results stay as they are.

Today a page of this dialog is nothing but a list. `instantiateItem` creates a `RecyclerView`, gives it a `ListAdapter` built from `getLevelList(position)`, adds it to the container and returns it. Whatever the level holds goes into the list in full, and the only way to reach a name is to scroll. The window is set to 0.6 of the display height, so only part of a long level fits on screen at a time.

What I want is a search box above each list that narrows the rows while the user types. The matching rule should be simple to predict: a row stays if its `districtName` contains the typed text, ignoring case, after spaces at both ends of the text are trimmed. I don't want anything cleverer, such as matching across levels, because a pick on one page is handled as a choice for exactly that level.

The most tempting place for the filter is `getLevelList` itself, since the page already reads from it, but that would be wrong. The page count and the check for a next level depend on that function, and they need to know what a level really contains. If it returned filtered rows, a keyword without a match could make a level look empty and a page disappear. So I put the filter in a separate function, `getFilteredList`, which only the page content uses, and `getLevelList` keeps its meaning.

The next question is where the typed text lives. The obvious owner is the input view, but pages are temporary: the pager calls `destroyItem` on them, and the header comment says that pages and tabs are rebuilt together. Text held only in the view would vanish when the user moves far enough away and comes back. I therefore keep one keyword per level in the fragment, in an array of three strings beside the other selection fields, and a new page fills its box from that array.

Keeping the text raises the question of when it should go away. When the user picks a name, the search on that level has done its job, and any text typed for deeper levels belonged to the children of the previous choice. `onItemSelected` therefore clears the keywords from the picked position down to the last level. Picking a province clears all three, picking a city clears the city and district keywords, and a keyword on a shallower level is left alone. Merely swiping to another page clears nothing.

There is one more moment to cover. If the same fragment instance creates its view a second time, the array still holds whatever was typed before. Opening the dialog on a list that is already narrowed would be confusing, so `onViewCreated` resets all keywords before the pager adapter is created.

Here is a concrete case. Suppose the first level holds Zhejiang, Jiangsu and Hunan. Under the present lines, page 0 always binds three rows. With the new lines and the keyword "jiang", `getFilteredList(0)` returns Zhejiang and Jiangsu: the first contains the text as it stands, and the second matches because case is ignored. The text " hu " with its spaces is trimmed to "hu" and leaves only Hunan.

With the keyword "xyz", the same level gives an empty list. A blank area would look like a fault, so the page then hides the list and shows a short hint that nothing matches. The hint must not appear for a level that has no items at all, because no search has failed there. The condition is therefore that the filtered list is empty while `getLevelList(level)` is not. With an empty or blank keyword, `getFilteredList` returns the level's own list, so the page shows the same rows in the same order as it does now.

When the keyword changes, I give the `RecyclerView` a new `ListAdapter` and leave that class alone. The alternative is to make its list mutable and notify it, which saves recreating row views on each keystroke. I prefer the new adapter because the constructor already takes the list, the current selection and the click handler, and because the list starts from its top again after each change. These lists are probably a few dozen rows at most, so the extra row creation should not be noticeable. Filtering passes on the same `District` objects, so a selected row that still matches remains the same instance that `getLevelSelect` returns.

The keyboard needs some care, since this dialog has had no text input on its pages so far. The window gets a soft input mode that resizes it for the keyboard and keeps the keyboard hidden when the dialog opens. I also make the page's own layout focusable in touch mode, so that it can take the initial focus before its search box does. The keyboard should then appear only when the user taps the box.

It must also go away at the right time. A pick hides it from `onItemSelected`, which covers both moving on to the next level and closing the dialog. A swipe or a tab click never reaches that function, so `onPageSelected` hides it as well; otherwise the user could keep typing into a box on a page that is no longer in front. A pick that advances may therefore ask twice, which is harmless. `onPageSelected` can also run before the view is attached, when the window token is null, and in that case there is simply no keyboard of this window to hide.

I build the search bar in code, as the page already does with its `RecyclerView`, so no new layout resource is needed. The text for the box is set before the `TextWatcher` is attached, so restoring a keyword does not count as typing and does not rebuild the list a second time. The clear button is visible only while the box contains something, and it works by setting the box to empty text, so clearing goes through the same path as deleting by hand. The padding is scaled by the display density, and the green is the one the tabs already use.

For callers the contract stays the same. The fragment that opens this dialog creates it with `newInstance` and registers an `onCitySelectListener`, and neither of those changes. Clicks still go through `CityPagerItemClick(this, position)`, so the position and the `District` that reach `onItemSelected` are the same as before, whether or not the list was narrowed.

A test should pin the matching first: case, surrounding spaces, blank text, and a keyword without a match. It should then check that the page count stays the same while a level is filtered down to nothing, since that is the mistake a later simplification would most easily introduce. Finally, it should type on the city page, swipe to the province page and back and find the text still there, then pick another province and find the city box empty. How the resized window looks above the keyboard still has to be checked on a device.

@@ -5,16 +5,28 @@
  * has items it opens that page through refresh; otherwise it writes the city and district onto the
  * chosen Province, passes that to the listener and closes. Pages and tabs are rebuilt together, so
  * tab i always matches page i; newInstance puts the data into the arguments bundle.
+ * Each page has a search box above its list. The keyword is kept per level in levelKeywords and
+ * narrows only the rows shown, never the number of pages; a pick clears it for that level and the
+ * deeper ones.
  */
 package org.devio.hi.ui.cityselector
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +49,9 @@
     private var selectCity: City? = null
     private var selectDistrict: District? = null
     private val tabInfos = ArrayList<FyTabTopInfo<*>>()
+    // The text in the search box of each level. It is kept here and not in the page, because the
+    // pager destroys and rebuilds its pages.
+    private val levelKeywords = arrayOf("", "", "")
     private lateinit var pagerAdapter: CityPagerAdapter
 
     interface onCitySelectListener {
@@ -56,6 +71,10 @@
         // Example: a 2000 px tall display gives a window 1200 px high.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtil.getDisplayHeightInPx(inflater.context) * 0.6f).toInt())
         window?.setGravity(Gravity.BOTTOM)
+        // Makes room for the keyboard, and keeps it closed until a search box is tapped.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         return binding.root
     }
 
@@ -73,6 +92,8 @@
             selectCity = selectProvince?.cities?.find { it.districtName == select.selectCity?.districtName }
             selectDistrict = selectCity?.districts?.find { it.districtName == select.selectDistrict?.districtName }
         }
+        // The same instance may create its view again; it then starts with complete lists.
+        levelKeywords.fill("")
         binding.close.setOnClickListener { dismiss() }
         // The position passed to the callback is also the level: 0, 1 or 2.
         pagerAdapter = CityPagerAdapter(this) { position, district -> onItemSelected(position, district) }
@@ -84,6 +105,8 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The search box that was being typed into is on the page that was left.
+                hideKeyboard()
                 // Swipes drive the tabs; the call is skipped when the tab row already shows that
                 // page as selected, or when the page has no tab.
                 if (position < tabInfos.size && binding.tabLayout.selectedInfo != tabInfos[position]) {
@@ -97,6 +120,10 @@
     }
 
     private fun onItemSelected(position: Int, district: District) {
+        // A pick ends the search on this level, and a keyword typed for a deeper level belonged to
+        // the children of the previous choice.
+        for (level in position until levelKeywords.size) levelKeywords[level] = ""
+        hideKeyboard()
         when (position) {
             0 -> {
                 // These casts hold because page 0 lists only provinces and page 1 lists only
@@ -166,6 +193,112 @@
         }
     }
 
+    /**
+     * 某一级按关键字过滤后的列表，关键字为空时就是完整列表
+     */
+    private fun getFilteredList(level: Int): List<District> {
+        // Only the rows of a page are filtered. The page count and the check for a next level use
+        // getLevelList, so a keyword never adds or removes a page.
+        val list = getLevelList(level)
+        val keyword = levelKeywords[level].trim()
+        if (keyword.isEmpty()) return list
+        return list.filter { it.districtName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * 一页的内容：上面是搜索栏，下面是列表，没有匹配时显示提示
+     */
+    private fun createPage(context: Context, level: Int, itemClick: (District) -> Unit): View {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val emptyView = TextView(context)
+        emptyView.text = "没有匹配的结果"
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        emptyView.gravity = Gravity.CENTER
+
+        fun showList() {
+            val list = getFilteredList(level)
+            // A new adapter also takes the list back to its top.
+            recyclerView.adapter = ListAdapter(list, getLevelSelect(level), itemClick)
+            // The hint is only for a keyword without a match; a level without items stays blank.
+            val noMatch = list.isEmpty() && getLevelList(level).isNotEmpty()
+            emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        }
+        showList()
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page can take the focus itself, so the search box does not get it without a tap.
+        page.isFocusable = true
+        page.isFocusableInTouchMode = true
+        page.addView(
+            createSearchBar(context, level) { showList() },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // One of these two is always gone, and the other fills the height below the search bar.
+        page.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /**
+     * 搜索栏：输入框和清除按钮，输入内容保存到levelKeywords
+     */
+    private fun createSearchBar(context: Context, level: Int, onKeywordChanged: () -> Unit): View {
+        val padding = (context.resources.displayMetrics.density * 12).toInt()
+
+        val input = EditText(context)
+        input.hint = "输入名称搜索"
+        input.textSize = 14f
+        input.setTextColor(Color.parseColor("#333333"))
+        input.setHintTextColor(Color.parseColor("#999999"))
+        input.background = null
+        input.setPadding(padding, padding, padding, padding)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Filled before the watcher is added, so restoring a keyword does not count as typing.
+        input.setText(levelKeywords[level])
+        input.setSelection(input.length())
+
+        val clear = TextView(context)
+        clear.text = "清除"
+        clear.textSize = 14f
+        clear.setTextColor(Color.parseColor("#04BD6E"))
+        clear.setPadding(padding, padding, padding, padding)
+        clear.visibility = if (input.length() > 0) View.VISIBLE else View.GONE
+        // Goes through the watcher below, like deleting the text by hand.
+        clear.setOnClickListener { input.setText("") }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                levelKeywords[level] = s?.toString() ?: ""
+                clear.visibility = if (levelKeywords[level].isNotEmpty()) View.VISIBLE else View.GONE
+                onKeywordChanged()
+            }
+        })
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(
+            clear,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return bar
+    }
+
+    private fun hideKeyboard() {
+        val manager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token is null until the view is attached, and there is nothing to hide then.
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     inner class CityPagerAdapter(
         val fragment: Fragment,
         val itemClickCallback: (Int, District) -> Unit
@@ -186,13 +319,11 @@
         override fun getItemPosition(any: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val recyclerView = RecyclerView(container.context)
-            recyclerView.layoutManager = LinearLayoutManager(container.context)
-            recyclerView.adapter = ListAdapter(getLevelList(position), getLevelSelect(position), CityPagerItemClick(this, position))
-            // The view adds itself to the container and is also the key object, so
+            val page = createPage(container.context, position, CityPagerItemClick(this, position))
+            // The page's root view is added to the container and is also the key object, so
             // isViewFromObject matches by identity.
-            container.addView(recyclerView)
-            return recyclerView
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
